When a parent's profile is submitted, the request takes its photo URL from a position that depends on how many profile values the caller passed. Nine values upload the photo first and only then crash with an index error. Eleven values go through silently, with the extra value sent as the photo. The photo sent must always be the uploaded one, or empty when there are no files. Any count other than ten must fail with IllegalArgumentException before loading is emitted or anything is uploaded. A correct ten-value call must send the same request as today.

The function receives the profile as `fields`, a plain array whose meaning lies entirely in its positions. After the upload step it builds `values` by spreading `fields` and appending `r1`, which holds the uploaded photo URL or an empty string. It then reads indices 0 to 9 for Email through Dob, and index 10 for the photo. That last read is correct only when `fields` has exactly ten elements, and nothing in the function enforces this. The header comment does state the rule, along with what happens when it is broken.

The cause is that two unrelated things share one array. The photo URL is already in a local variable, yet it is put behind caller-supplied data and fetched back by a fixed index. Any error in the caller's count therefore shifts the photo as well, and `values[10]` stops meaning what the code expects.

Take nine values, with Dob forgotten, and an upload that returns "u1". Today `values` has ten elements, so `values[9]` is "u1" and the photo URL is written under Dob in the JSON object. Then `values[10]` throws ArrayIndexOutOfBoundsException. No request is sent, but `Loading` has been emitted and the photo is already uploaded, with no profile pointing to it. With the count checked first, the same call throws IllegalArgumentException before `Loading` and before `uploadMedia`, and the message says that ten values were expected and nine were given.

Now take eleven values, the last being "x", and the same upload. Today `values[10]` is "x" and "u1" sits unused at index 11. Nothing throws, so `addImageField` receives "x" for "PhotoId" and the resulting root is posted. This is the worse case, because wrong data can reach the server without any sign of a fault in the app. Under the new rule this call fails in the same way as the short one, with eleven in the message.

I want the ten names in one ordered list, `PROFILE_FIELDS`, and I want both the check and the JSON building to use it. The expected count is then the size of the list, not a separate number 10 that could drift from the names. Adding a field later means adding one name, and the check follows. The loop writes each name with `fields[index]`, which is safe because the sizes are known to match by then. The photo URL goes straight from its own variable to `addImageField`, so no index is involved. I also rename `r1` to `photoUrl`, since the variable is now read far from where it is assigned and its name has to carry the meaning.

A class with ten named properties would let the compiler catch a wrong count, and it is tempting. It would also change the signature, and every call site probably builds an array today, so that is a larger move than this fault needs. Keeping the merged array and only adding a check would stop the bad calls, but it would leave the photo's position tied to the field count. Padding short arrays or cutting long ones is worse still, because it would save a profile that the caller did not describe correctly.

The check belongs on the first line of the body, ahead of `emit(Loading())`. A wrong count is a programming error, not a failed call, so throwing suits it better than emitting an `ApiMessageError`, and a short array already throws today. What changes is the exception type and the moment it is thrown. A caller that catches the index exception specifically would be affected, and so would one that passes eleven values and happens to work; both seem unlikely, but the call sites still have to be checked. The message contains only the two counts, because the values are personal data and should not end up in a crash report.

For a correct call the request must not move. The loop runs after Id, Token and CentreId, and the list keeps the present order from Email to Dob, so the properties are added under the same names and in the same sequence. A null or empty file list still gives an empty photo URL. The header comment needs new wording, because its sentences about indexing and the eleventh field become false.

A test should pin down the ten-value call first: every name paired with its own distinct value, and the uploaded URL handed over as the photo. It should then cover nine and eleven values, asserting IllegalArgumentException, no emission and no call to the uploader. One more case with ten values and no files should confirm that the photo URL is empty. Distinct values matter here, because equal ones would hide a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Updates a parent's profile. Optional photo files are uploaded first, then the profile fields and
  * the photo URL are posted, and a Boolean outcome is emitted into the calling flow. An empty
- * upload URL stops the call with error code 2. The fields array must hold exactly ten values, in
- * the order Email, Address, Suburb, State, Postcode, Phone, WorkPhone, HomePhone, Crn, Dob. Fewer
- * values throw on indexing. With more, values[10] is an eleventh field rather than the photo URL.
+ * upload URL stops the call with error code 2. The fields array must hold exactly one value for
+ * each name in PROFILE_FIELDS, in that order. Any other count throws IllegalArgumentException
+ * before anything is emitted or uploaded.
  */
 package app.sync
 
@@ -20,6 +20,20 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
+// The JSON names of the profile fields, in the order in which callers pass the values.
+private val PROFILE_FIELDS = listOf(
+        "Email",
+        "Address",
+        "Suburb",
+        "State",
+        "Postcode",
+        "Phone",
+        "WorkPhone",
+        "HomePhone",
+        "Crn",
+        "Dob",
+)
+
 internal suspend fun FlowCollector<ApiOutcome<Boolean>>.submitParent(
         files: List<MediaModel>?,
         deps: ParentServices,
@@ -29,9 +43,14 @@
         token: String,
         fields: Array<String>,
 ) {
+    // Checked first, so that a wrong call does not leave an uploaded photo without a profile.
+    require(fields.size == PROFILE_FIELDS.size) {
+        "Expected ${PROFILE_FIELDS.size} profile values but got ${fields.size}"
+    }
+
     emit(Loading())
     // A null or empty file list skips the upload and sends an empty photo URL.
-    val r1 = if (files.isNullOrEmpty()) ""
+    val photoUrl = if (files.isNullOrEmpty()) ""
     else {
         val upload = deps.uploader.uploadMedia(progressMessage, true, "parent", files, "")
         if (upload.mediaUrl.isEmpty()) {
@@ -42,26 +61,17 @@
     }
 
     val api = deps.api
-    // The uploaded photo URL follows the profile fields
-    val values = arrayOf(*fields, r1)
     val json = JsonObject()
     json.apply {
         addProperty("Id", id)
         addProperty("Token", token)
         addProperty("CentreId", centreId)
-        addProperty("Email", values[0])
-        addProperty("Address", values[1])
-        addProperty("Suburb", values[2])
-        addProperty("State", values[3])
-        addProperty("Postcode", values[4])
-        addProperty("Phone", values[5])
-        addProperty("WorkPhone", values[6])
-        addProperty("HomePhone", values[7])
-        addProperty("Crn", values[8])
-        addProperty("Dob", values[9])
+        PROFILE_FIELDS.forEachIndexed { index, name ->
+            addProperty(name, fields[index])
+        }
     }
-    // values[10] is the appended upload URL, passed under "PhotoId" to addImageField.
-    val root = ImageJsonHelper.addImageField(json, "PhotoId", values[10], "parent", json)
+    // The photo URL is no profile field, it is passed under "PhotoId" to addImageField.
+    val root = ImageJsonHelper.addImageField(json, "PhotoId", photoUrl, "parent", json)
 
     val result = api.api.runSafely { api.api.jsonCheckContinuation(root) }
     if (result is ApiSuccess) {
